Custom interceptors given to the WebKit config builder always land after the built-in ones. An app that needs its own handling to come first, for example to see a resource request before a default interceptor does, has no way to ask for that. Let callers also supply interceptors that go ahead of the defaults in every list. Existing configurations must give the same result as today.

The builder offers one hook for custom interceptors, the `interceptors` block. `applyTo` runs that block against a fresh `InterceptorLists` and then appends each resulting list to the matching list in `defaultInterceptors`. The position is therefore fixed: defaults first, custom entries last. A caller cannot work around this inside the block, because its receiver holds only custom entries. Inserting at index 0 there makes an entry first among the custom ones, but it still follows every default. This matters if the lists are consumed in order, which is probably the case but should be checked where they are read.

I want a second optional block, `leadingInterceptors`, with the same type as `interceptors`, so callers fill it in the way they already know. A boolean that flips the order would be smaller, but it moves all custom entries at once, and an app may well need one interceptor in front and another behind. Passing the default lists into the block would give full control, but it would also let callers remove or reorder defaults, which is more than the need calls for. The new property defaults to null, so callers that configure the builder through a lambda, or receive a builder and modify it, keep compiling and get the same lists.

Suppose `resourceRequestInterceptors` starts as [A, B] and the `interceptors` block adds C. Today the result is [A, B, C], and if the app also needs L to come first, the closest it can get is [A, B, L, C]. With L added in `leadingInterceptors`, the result becomes [L, A, B, C]. If the leading block adds L1 and then L2, the list starts with L1, L2, because `addAll(0, ...)` inserts the whole collection in its own order. Inserting the entries one at a time at index 0 would reverse them. When the new block is null, its `InterceptorLists` contributes nothing and the result is still [A, B, C].

Both blocks should run before any default list is touched. Today an exception thrown by the `interceptors` block leaves `defaultInterceptors` unchanged, and I want to keep that property when either block throws. So I build both sets of lists first, the leading one before the other, and only then insert and append. Each block gets its own `InterceptorLists`, which keeps their entries apart. The insertion has to cover all seven lists, since leaving one out would silently drop entries for that event.

The comments need to change too, because they say that custom interceptors always follow the defaults and that only one block is run. Applying the builder twice to one instance still duplicates entries, now at the front as well, and the documentation should say so. A test should pin down the [L, A, B, C] order for each list, the order of several leading entries, the unchanged result without the new block, and untouched defaults when either block throws.

@@ -11,6 +11,12 @@
 class WebKitCoreConfigBuilder {
     var userAgentProvider: ((String) -> String)? = null
     var interceptors: (InterceptorLists.() -> Unit)? = null
+
+    /**
+     * Fills interceptors that go before the defaults in each list, for custom handling that has to
+     * come first. Entries keep the order in which the block adds them.
+     */
+    var leadingInterceptors: (InterceptorLists.() -> Unit)? = null
     var isFileAccessAllowed: Boolean? = null
     var isWideViewPortEnabled: Boolean? = null
     var webKitNativeApi: WebViewApi? = null
@@ -21,17 +27,28 @@
     var javascriptConsoleLogger: WebViewCallback? = null
 
     /**
-     * Changes defaultInterceptors in place and returns that same instance. Custom interceptors go
-     * after the defaults in each list, so defaults keep their earlier positions. With no interceptors
-     * block, every list is left unchanged. Each call appends again, so applying twice to one
-     * instance duplicates entries.
+     * Changes defaultInterceptors in place and returns that same instance. In each list, entries from
+     * leadingInterceptors go before the defaults and entries from interceptors go after them. The
+     * defaults keep their order among themselves. With neither block set, every list is left unchanged.
+     * Each call inserts and appends again, so applying twice to one instance duplicates entries.
      */
     fun applyTo(defaultInterceptors: Interceptors): Interceptors {
-        // Only the interceptors block is run here. It fills a fresh InterceptorLists, so nothing from an
-        // earlier call carries over.
+        // Only the two interceptor blocks are run here, both before any default list is changed. Each
+        // fills a fresh InterceptorLists, so nothing from an earlier call carries over.
+        val leadingListBuilder = InterceptorLists().apply {
+            leadingInterceptors?.invoke(this)
+        }
         val interceptorListBuilder = InterceptorLists().apply {
             interceptors?.invoke(this)
         }
+
+        defaultInterceptors.resourceRequestInterceptors.addAll(0, leadingListBuilder.resourceRequestInterceptors)
+        defaultInterceptors.beforeLoadUrlInterceptors.addAll(0, leadingListBuilder.beforeLoadUrlInterceptors)
+        defaultInterceptors.navigationInterceptors.addAll(0, leadingListBuilder.navigationInterceptors)
+        defaultInterceptors.loadStartedInterceptors.addAll(0, leadingListBuilder.loadStartedInterceptors)
+        defaultInterceptors.loadFinishedInterceptors.addAll(0, leadingListBuilder.loadFinishedInterceptors)
+        defaultInterceptors.errorInterceptors.addAll(0, leadingListBuilder.errorInterceptors)
+        defaultInterceptors.onBridgeJsConnectedInterceptors.addAll(0, leadingListBuilder.onBridgeJsConnectedInterceptors)
 
         defaultInterceptors.resourceRequestInterceptors.addAll(interceptorListBuilder.resourceRequestInterceptors)
         defaultInterceptors.beforeLoadUrlInterceptors.addAll(interceptorListBuilder.beforeLoadUrlInterceptors)
